Book authors have no defined order. Each author carries an optional sortName, but nothing in the model uses it, so any screen that lists a book's authors has to invent its own ordering. Authors without a sortName then have nothing sensible to sort by.

Authors should have one natural order:
- Use the sort name when it has text.
- Otherwise fall back to a key built from the display name, with the surname leading.
- Break ties deterministically, in a way that agrees with equality.

There should also be an easy way to get a sorted copy of a book's author list.

The serialized form must not change.

Today BookAuthorRef is a plain value holder with three fields: id, name and a nullable sortName. It also has the mask constructor used by its serializer. The constructor requires the first two bits of seen and keeps sortName only when bit 4 is set. Otherwise sortName is forced to null. equals compares all three fields, and hashCode adds 0 for a null sortName. None of this gives authors an order. Nothing in the class reads sortName for any purpose other than storing it, comparing it for equality, hashing it, printing it and serializing it.

The class exists to carry author references, and BookDetail holds them as a List<BookAuthorRef>. Readers of that list pull out author.name for labels and for search mapping. So the lists are shown to people. Without an ordering in the model, each place that wants authors alphabetised has to decide how to treat a missing sortName. Each place is likely to decide differently, which is why the ordering belongs here.

The wanted behaviour has three layers. First, a key per author. If sortName is non-null and has non-blank text, its trimmed form is the key. Otherwise the key is derived from name so the last word leads, which is what a sort name usually looks like. Second, a comparison that orders by that key without regard to case. Third, a helper that returns a sorted copy of a collection of authors, so callers do not mutate BookDetail's list in place.

Derivation needs care. I trim the name first. If the result is empty or already holds a comma, I return it as it stands, because a comma suggests the name is already in "Surname, Given" form. Otherwise I split on runs of whitespace. If there are more than two words and the last is a generational suffix such as "Jr.", "Sr.", "II", "III" or "IV", I set the suffix aside and re-attach it at the end. The suffix check lowercases with Locale.ROOT, so the device locale cannot change the result. The word before the suffix, or the last word when there is no suffix, leads, followed by a comma, a space and the remaining words in order.

Two worked examples. "Jane Austen" becomes "Austen, Jane". "Martin Luther King Jr." splits into four words; "Jr." is set aside, "King" leads, and the key is "King, Martin Luther Jr.". A single word such as "Homer" stays "Homer". The suffix test only runs with more than two words, so a two-word name ending in a suffix, such as "John Jr.", becomes "Jr., John". I accept that edge: treating "Jr." as the suffix there would leave a single word with nothing to move, and such names are rare. A null name can arise only if someone calls the mask constructor directly with null, since the decoder reads name through composite.h. It yields an empty key rather than throwing.

For the comparison I make the class implement Comparable<BookAuthorRef> and compare keys with String.CASE_INSENSITIVE_ORDER. I considered java.text.Collator, but a collator depends on locale and can give different orders on different devices. That is surprising for something that may be cached or tested. A plain case-insensitive compare is deterministic, and it is enough for the common case.

Ties matter. Two authors may share a key, for example "Smith, John" given as sortName and "John Smith" derived from name. Comparable should agree with equals, or sorted sets and maps will drop or merge elements. equals checks id, name and sortName. So after the key I compare id, then name, then sortName, with null ordering before non-null. Under this order, compareTo returns zero only when the keys match ignoring case and all three fields match. It therefore returns zero exactly when equals returns true. The reverse also holds: equal objects derive identical keys.

As an example, take three authors. Author 5 has name "Jane Austen" and no sortName. Author 2 has name "Charlotte Brontë" and sortName "Brontë, Charlotte". Author 9 has name "jane austen" and no sortName. The keys are "Austen, Jane", "Brontë, Charlotte" and "austen, jane". The two Austen keys match ignoring case, so id breaks the tie: 5 before 9. The sorted order is 5, 9, 2. Today there is no order at all, and whatever order the list arrived in is what gets shown.

I also expose a Comparator constant for callers that prefer passing a comparator to List.sort or to a stream. It is just the natural order, so the two can never drift apart. The sorting helper accepts any Collection, copies it into a new ArrayList, sorts with that comparator and returns the copy. BookDetail's field is a List, so it passes straight in, and the original list is left untouched.

I deliberately do not store the derived key as a field. A field would have to go through the mask constructor, the descriptor and childSerializers. It would also show up in equals, hashCode and toString, which changes what callers get today and could change what saved data or a server expects. A method computed on demand leaves the serialized form byte for byte the same.

The existing readers of id and name keep working, because no field changes name, type or visibility. No constructor signature changes either. The serializer keeps its three elements in the same order with the same optional flags. Its guard still writes sortName when composite.z says so or when sortName is non-null. I only extend the comment there to note that an omitted sortName decodes back to null and then sorts by the key derived from name. I also extend the header comment and the class comment so they describe the ordering.

Computing the key in every comparison costs a split and a builder per call. Author lists on a book are short, so this is fine. Anyone sorting a huge catalogue can precompute keys with the public method.

A test should pin down the derivation cases: a simple two-word name, a name with a trailing suffix, a single word, a name already holding a comma, surrounding whitespace, and a blank sortName falling back to the name. It should also check that a non-blank sortName wins over the name, and the case-insensitive ordering with the id tie-break from the example above. It should check that compareTo is zero exactly for equal objects, including the pair where one sortName is null and the other is not. Finally, it should check that the sorting helper leaves its input list unchanged, and that round-tripping through the serializer yields identical encoded output before and after.

@@ -2,7 +2,8 @@
  * Holds a book author's id, name and optional sort name, with a kotlinx.serialization serializer.
  * Decoding reads elements by index into locals and a seen bitmask, which the mask constructor
  * checks. id and name must be present, while a missing sortName becomes null. Encoding always
- * writes id and name and writes sortName only under a guard.
+ * writes id and name and writes sortName only under a guard. Authors order by sortKey(): the
+ * sortName when it has text, otherwise a key derived from name with the last word leading.
  */
 package com.galrovel.core.model;
 
@@ -11,10 +12,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** Reference to a book's author: id, name and optional sort name. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Reference to a book's author: id, name and optional sort name. Instances are ordered by
+ * sortKey() ignoring case, then by id, name and sortName, so the order agrees with equals.
+ */
 @a6.d_2
-public final class BookAuthorRef {
+public final class BookAuthorRef implements Comparable<BookAuthorRef> {
     public static final BookAuthorRefCompanion Companion = new BookAuthorRefCompanion();
+    /** The natural order of authors, for callers that pass a comparator. */
+    public static final Comparator<BookAuthorRef> BY_SORT_KEY = Comparator.naturalOrder();
+    /** Trailing words kept at the end of a derived key, compared in lower case. */
+    private static final String[] NAME_SUFFIXES = {"jr", "jr.", "sr", "sr.", "ii", "iii", "iv"};
     public final int id;
     public final String name;
     public final String sortName;
@@ -39,6 +53,20 @@
     }
 }
 
+    /**
+     * Key used to order authors. A sortName with text wins, trimmed. Otherwise the name is turned
+     * round so its last word leads: "Jane Austen" gives "Austen, Jane" and "Martin Luther King Jr."
+     * gives "King, Martin Luther Jr.". A one-word name, or one already holding a comma, is used
+     * trimmed as it stands.
+     */
+    public final String sortKey() {
+        String sortName = this.sortName;
+        if (sortName != null && !sortName.trim().isEmpty()) {
+            return sortName.trim();
+        }
+        return deriveSortKey(this.name);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,6 +86,24 @@
         int d = B0.a.d(Integer.hashCode(this.id) * 31, 31, this.name);
         String sortName = this.sortName;
         return d + (sortName == null ? 0 : sortName.hashCode());
+    }
+
+    @Override
+    public final int compareTo(BookAuthorRef other) {
+        // Ties on the key fall back to every field equals looks at, so 0 means equal.
+        int byKey = String.CASE_INSENSITIVE_ORDER.compare(sortKey(), other.sortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        int byId = Integer.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byName = compareNullable(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullable(this.sortName, other.sortName);
     }
 
     @Override
@@ -68,6 +114,66 @@
         sb.append(this.name);
         sb.append(", sortName=");
         return android.support.v4.media.c_2.q(sb, this.sortName, ")");
+    }
+
+    /** Returns a new list holding the given authors in their natural order; the input is untouched. */
+    public static List<BookAuthorRef> sortedBySortKey(Collection<BookAuthorRef> authors) {
+        List<BookAuthorRef> sorted = new ArrayList<>(authors);
+        sorted.sort(BY_SORT_KEY);
+        return sorted;
+    }
+
+    static String deriveSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        int end = words.length;
+        String suffix = null;
+        if (end > 2 && isNameSuffix(words[end - 1])) {
+            suffix = words[end - 1];
+            end--;
+        }
+        if (end < 2) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(words[end - 1]);
+        sb.append(", ");
+        for (int i = 0; i < end - 1; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        if (suffix != null) {
+            sb.append(' ');
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNameSuffix(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (String suffix : NAME_SUFFIXES) {
+            if (suffix.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 @q5.c_2
@@ -145,7 +251,7 @@
         composite.s(0, obj.id, serialDescriptor);
         composite.C(serialDescriptor, 1, obj.name);
         // sortName is written when composite.z(descriptor) is true or when it is non-null. Leaving
-        // it out decodes back to null.
+        // it out decodes back to null, and sortKey() then derives the key from name.
         if (composite.z(serialDescriptor) || obj.sortName != null) {
             composite.D(serialDescriptor, 2, e6.g0_2.a, obj.sortName);
         }
